Variadic calls through the proxy treat their trailing arguments badly. A method declared with a primitive list such as int... fails with a ClassCastException, and a Float[] list fails with an ArrayStoreException, both before native code is reached. When an Object... list does go through, floats in the caller's own array are silently replaced by doubles. A by-reference structure array given as one element of an Object... list is also refused, although Object declares nothing against it. All of these calls should work, and the caller's array should stay as it was passed.

The trouble starts where the trailing varargs array is spread into the argument list. The code takes the last argument, checks only that its class is an array, and casts it to Object[]. That check is wider than the cast: int[], float[] and boolean[] are all arrays, and none of them is an Object[]. A proxied method declared with int... therefore always dies with a ClassCastException when it is called with a real list.

The second fault is in the same block. Floats are promoted to doubles, as C expects for variadic arguments, but the promoted value is written back into the array the caller supplied. If that array is an Object[], the store succeeds and the caller's data has quietly changed type. If it is a Float[], the runtime refuses to store a Double in it and throws ArrayStoreException. So the same promotion either corrupts the caller's array or breaks the call, depending on its component type.

Take a method with one fixed argument and an Object... list, called with "x" and an array holding 1.5f and 2. Today args has length 2, total is 4, and callArgs becomes "x", 1.5 as a Double, 2 and null. That list is right, but element 0 of the caller's array is now a Double as well. With the new code the list is the same four entries, while the caller's element 0 is still the Float 1.5.

Now take the same fixed "x" with a float[] of 1.5f and 2.5f. Today the cast throws and nothing is called. With the new code the elements are read one at a time, each arrives boxed as a Float, each is promoted, and the result is "x", 1.5, 2.5 and null. A Float[] with the same contents takes the same route and gives the same list, instead of failing on the first store.

I want to read the elements through java.lang.reflect.Array and write only into the freshly allocated list. Cloning the caller's array first would look smaller, but a clone of a Float[] is still a Float[], so the store would still fail, and primitive arrays would still need a separate path. Separate loops for each primitive type would be long and easy to get wrong. Array.getLength and Array.get cover every component type in one loop. Reflective access costs a little more than System.arraycopy, but these lists are short and each call crosses into native code anyway.

I put this in a small private static method, expandVarArgs, because invoke is already very long and the spreading has a clear input and output. The trailing null has to stay: the present code sizes the list as args.length plus the number of variadic elements and sets the last slot to null, which many C variadic functions use as a terminator. The new array has the same size, and its last slot is null simply because nothing is stored there. An empty list still yields the fixed arguments followed by one null, and a null in place of the list is still not spread at all.

The other fault is about what a variadic position declares. In those positions paramType is the component type of the last parameter, so for Object... it is Object. The structure array check then asks whether a by-reference structure array type is assignable from paramType. For Object that is false, so a by-reference array is refused with an IllegalArgumentException. Object... makes no statement about its elements, so the refusal rests on a declaration that is not there.

The code already takes the sensible view elsewhere. For a by-value structure it looks up the declared type a second time and, when the variadic component is Object, ignores it and keeps the structure's own class. I would rather state that rule once, where paramType is worked out: a component of Object leaves paramType null, which the array check already treats as having nothing to compare against. A special case inside the array check would work too, but it would leave three places reasoning about variadic positions.

Once paramType carries that meaning, the second lookup in the by-value branch is redundant. I went through its cases. A fixed position gives the declared type at that index, a variadic position gives the component type, Object in a variadic position leaves the structure's class, and a missing invoking method also leaves it. With paramType null in the last two cases, using paramType when it is set and the structure's own class otherwise gives the same declaredType each time. The following test against ByValueStruct then decides as it does now.

I keep the rule to variadic positions on purpose. A fixed parameter declared as plain Object still yields Object, so by-value structures and by-reference arrays passed there behave as today. A variadic list with a specific component type, for example a structure type that is not by-reference, also keeps its check. Only the Object... case is loosened, because only there does the signature deliberately accept anything.

Boxed elements from a primitive list should be handled by the later conversions just like the same boxed values in an Object... list, since nothing after the spreading knows where they came from. I would still confirm that with an int... and a boolean... call. Likewise, a by-reference array that gets past the check probably follows the same conversion as one passed to a properly declared parameter. The length limit, if there is one for the whole call, should apply to the expanded list as before.

Tests should pin down the expanded list for Object[], Float[], float[] and int[], including the empty list and the final null. One should hold on to an Object[] containing a Float, make the call, and assert that the element is still the same Float afterwards. Another should pass a by-reference structure array beside an ordinary value through Object... and expect it to be accepted, while the same array in a fixed parameter of an incompatible type is still refused. A by-value structure should be covered in a fixed position and in Object..., to show that sharing the lookup changes nothing for it.

@@ -14,6 +14,7 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -72,25 +73,8 @@
         // Flatten a trailing varargs array into the argument list, promoting floats to doubles
         if (MethodIntrospector.INSTANCE.isVarArgs(method) && args != null && args.length > 0) {
             Object last = args[args.length - 1];
-            Class lastClass;
-            if (last != null) {
-                lastClass = last.getClass();
-            } else {
-                lastClass = null;
-            }
-            if (lastClass != null && lastClass.isArray()) {
-                Object[] varArgs = (Object[]) last;
-                for (int k = 0; k < varArgs.length; k++) {
-                    Object element = varArgs[k];
-                    if (element instanceof Float) {
-                        varArgs[k] = (double) (Float) element;
-                    }
-                }
-                int total = args.length + varArgs.length;
-                callArgs = new Object[total];
-                System.arraycopy(args, 0, callArgs, 0, args.length - 1);
-                System.arraycopy(varArgs, 0, callArgs, args.length - 1, varArgs.length);
-                callArgs[total - 1] = null;
+            if (last != null && last.getClass().isArray()) {
+                callArgs = expandVarArgs(args, last);
             }
         }
         // The proxy method's return type drives the call, but parameter types come from the
@@ -136,9 +120,11 @@
                 if (invokingMethod != null) {
                     // Positions from the last declared parameter onward take that parameter's
                     // array component type: a declaration of (int, String...) gives String for
-                    // index 1 and every index after it.
+                    // index 1 and every index after it. Object... says nothing about its elements,
+                    // so those positions have no declared type and paramType is null.
                     if (isVarArgs && index >= parameterTypes.length - 1) {
-                        paramType = parameterTypes[parameterTypes.length - 1].getComponentType();
+                        Class varArgType = parameterTypes[parameterTypes.length - 1].getComponentType();
+                        paramType = varArgType != Object.class ? varArgType : null;
                     } else {
                         paramType = parameterTypes[index];
                     }
@@ -176,21 +162,8 @@
                                     // sent. In a varargs position, an Object component keeps the
                                     // struct's own class, and without an invoking method the
                                     // struct's own class is used.
-                                    if (invokingMethod != null) {
-                                        Class[] declaredTypes = invokingMethod.getParameterTypes();
-                                        if (introspector.isVarArgs(invokingMethod)) {
-                                            if (index < declaredTypes.length - 1) {
-                                                declaredType = declaredTypes[index];
-                                            } else {
-                                                Class varArgType = declaredTypes[declaredTypes.length - 1]
-                                                        .getComponentType();
-                                                if (varArgType != Object.class) {
-                                                    declaredType = varArgType;
-                                                }
-                                            }
-                                        } else {
-                                            declaredType = declaredTypes[index];
-                                        }
+                                    if (paramType != null) {
+                                        declaredType = paramType;
                                     }
                                     if (!ByValueStruct.class.isAssignableFrom(declaredType)) {
                                         arg = struct.getPointer();
@@ -230,7 +203,8 @@
                                 boolean byReference = ByReferenceStruct.class.isAssignableFrom(componentType);
                                 // A by-reference element array is refused when the declared
                                 // parameter is not a by-reference struct array; a null paramType
-                                // skips this check.
+                                // skips this check, so an Object... list accepts such an array as
+                                // one of its elements.
                                 if (paramType != null && !ByReferenceStruct[].class.isAssignableFrom(paramType)) {
                                     if (byReference) {
                                         throw new IllegalArgumentException("Function " + functionName
@@ -392,4 +366,27 @@
         Failures.fail();
         return null;
     }
+
+    /**
+     * Returns a new argument list in which the elements of varArgs, the array in the last slot of
+     * args, stand in place of that array and are followed by one null. The array may have any
+     * component type, primitive ones included. Floats are promoted to doubles in the new list only;
+     * neither args nor varArgs is changed.
+     */
+    private static Object[] expandVarArgs(Object[] args, Object varArgs) {
+        int fixedCount = args.length - 1;
+        int varArgCount = Array.getLength(varArgs);
+        // The extra slot is never assigned and stays null.
+        Object[] expanded = new Object[fixedCount + varArgCount + 1];
+        System.arraycopy(args, 0, expanded, 0, fixedCount);
+        for (int k = 0; k < varArgCount; k++) {
+            // Array.get boxes the elements of primitive arrays.
+            Object element = Array.get(varArgs, k);
+            if (element instanceof Float) {
+                element = (double) (Float) element;
+            }
+            expanded[fixedCount + k] = element;
+        }
+        return expanded;
+    }
 }
